When a Weibo share is given an image, the link card often arrives without one. Only small local files work: a normal camera photo cannot be squeezed under the 32 KB limit, and a web address is treated as a file path, so the picture is silently dropped. Weibo cards should carry a preview-sized picture for ordinary local photos and for http/https images, without freezing the app while it is prepared. An unreadable or slow image must still not stop the share. If the page closes during preparation, report the existing "no usable Activity" result.

The Weibo card gets its picture from one call, loadLocalThumbnail(imageUrl), whose result goes into webpage.thumbData when it is not null. When it is null the share goes out without a picture and nobody is told. That fallback is right in principle, but the function returns null for most images a caller is likely to supply, so the exception has become the usual case.

There are two separate causes. The first is size. The function decodes the file with BitmapFactory.decodeFile at full resolution and then only lowers the JPEG quality, from 82 down to 22, giving up after six attempts above 32768 bytes. It never reduces the dimensions, and for a photo the dimensions are what matter.

Take a photo of 4000 by 3000 pixels. That is twelve million pixels, and 32768 bytes leaves about 0.02 bits for each, which JPEG does not reach on real picture content even at quality 22. So today the result is six full-size encodes followed by null. The decode alone needs about 48 MB at four bytes per pixel, and an allocation failure there is swallowed and also ends as null.

The second cause is the source. Anything that does not start with file:// is used as a path. An https image address therefore goes to decodeFile, no such file exists, the bitmap is null and the card has no picture. Index.kt calls QntSocialShareNative.share, and the parameter is called imageUrl, so passing a web address is a reasonable thing for a caller to do. I want that to work without any change to the signature.

For size, I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize that keeps the longest side at or above 320, decode, and then scale the longest side to exactly 320. The 4000 by 3000 photo gets a sample of 8, because 4000 / 8 is 500 while 4000 / 16 would be 250. It decodes to about 500 by 375 and scales to 320 by 240. That is 76800 pixels with more than three bits available for each, so the existing quality steps should find a fit at an early try.

I considered keeping full resolution and halving only after the quality steps fail. It would leave a large flat graphic that fits today at its current dimensions, but it keeps the huge decode and multiplies the encodes. The cost of my choice is that a 600 by 600 logo which fits now is sent at 320 by 320. For a card preview that is acceptable, and an image whose longest side is already 320 or less is still encoded at its own size.

For web images I use HttpURLConnection, which needs no new dependency. Connect and read each get 5000 ms, the whole read has a deadline of 10000 ms, and the body is capped at 8 MB. Only a 200 response is accepted. The deadline is needed as well as the read timeout, since a server that trickles bytes would never trip the latter. It is only tested between reads, so the real wait can overrun it by roughly one read, which I accept.

Network access cannot happen on the main thread, and the share Runnable probably runs there, as the platform objects it touches suggest. So the image work moves to a short-lived worker thread and the result is posted back through mainHandler. Local files take the same route, because decoding a photo is slow enough to drop frames. I prefer a thread per share to a single shared executor: a download left over from a finished share would otherwise hold up the next one's picture.

The wait opens a window in which the share may already have ended. startTimeout(token) is called before registration, so the timer covers the image work too. After the post I check isActive(token) again before launching, and the download loop checks it as well so that an abandoned fetch stops early. Without the first check, a share that has already been reported as timed out could still open the Weibo screen.

The same window lets the user leave the page. Launching from a finishing or destroyed Activity is unlikely to give a useful outcome, so in that case I call finish with RESULT_UNAVAILABLE and the message "当前没有可用的 Android Activity". The header says finish clears the in-flight state before invoking the callback, so the next share should not be blocked. I only make this check after image preparation, where the new delay is introduced.

A blank imageUrl needs no preparation, so that path launches directly in the Runnable and keeps its present timing. Both paths end in one small function that sets the thumbnail if there is one, attaches the webpage, installs the result listener and calls shareMessage, with the existing "微博分享异常: " handling around that call. The listener is still registered only just before the launch.

Every failure in the worker collapses to null: a bad address, a refused connection, cleartext http blocked by the app's policy, an undecodable body, or lack of memory. The share then proceeds without a picture, which is the rule today. I catch Throwable there on purpose, because an uncaught exception on that thread would take the app down over a decoration. Web images also rely on the app holding the internet permission, which it probably does given the SDKs it uses, but that is worth checking.

Bitmaps need some care. When scaling happens, the sampled bitmap is recycled in a finally, which is safe because the target size differs and so the scaled bitmap is a new object. The encoder still owns and recycles what it is given. The sizes use integer arithmetic with a floor of 1, so a panorama of 10000 by 20 pixels does not ask for a zero-height bitmap.

Tests on a device or with a stubbed API should pin down a few things: a 4000 by 3000 file yields thumbData of at most 32768 bytes with a longest side of 320; a 200 image response yields a thumbnail; a 404, an oversized body and a missing file each still reach shareMessage with no thumbData. A share that ends during a download must never reach shareMessage, closing the Activity in that window must give 4000602 exactly once, and a blank imageUrl must start no thread.

@@ -5,7 +5,8 @@
  * Those arm a timeout and register an activity-result listener that passes returned intents to the
  * SDK, whose callbacks all end in finish. finish accepts only the current token and clears the
  * in-flight flag, timeout and listener before invoking the callback. The Tencent and Weibo API
- * objects and Weibo registration are cached across shares.
+ * objects and Weibo registration are cached across shares. A Weibo share with an image prepares its
+ * thumbnail on a worker thread first and returns to the main thread to launch.
  */
 package uts.sdk.modules.qntSocialShare
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
@@ -31,6 +33,8 @@
 import com.tencent.tauth.UiError as TencentUiError
 import io.dcloud.uts.UTSAndroid
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.UUID
 
 internal object QntSocialShareNative {
@@ -42,6 +46,12 @@
   private const val RESULT_CANCELLED = 4000600
   private const val RESULT_FAILED = 4000601
   private const val RESULT_UNAVAILABLE = 4000602
+  // Longest side of a Weibo thumbnail, in pixels.
+  private const val THUMB_MAX_EDGE = 320
+  // Limits for fetching a web image: each connect or read, the fetch as a whole, and its size.
+  private const val IMAGE_TIMEOUT_MS = 5000
+  private const val IMAGE_DEADLINE_MS = 10000L
+  private const val IMAGE_MAX_BYTES = 8 * 1024 * 1024
 
   /**
    * The lock guards inFlight, activeToken, nextToken and callback; the remaining fields are read
@@ -253,15 +263,24 @@
         description = summary
         defaultText = if (summary.isNotBlank()) summary else title
       }
-      // Without a decodable local thumbnail, thumbData stays unset and the share proceeds anyway.
-      loadLocalThumbnail(imageUrl)?.let { webpage.thumbData = it }
-      message.mediaObject = webpage
-      installWeiboResultListener(token, api)
-      try {
-        api.shareMessage(activity, message, true)
-      } catch (error: Throwable) {
-        finish(token, RESULT_FAILED, "微博分享异常: " + messageOf(error))
-      }
+      if (imageUrl.isBlank()) {
+        launchWeiboShare(token, activity, api, message, webpage, null)
+        return@Runnable
+      }
+      // Reading the image may need the network and a large decode, so it stays off the main
+      // thread. Each share gets its own thread, so a stale download never delays the next share.
+      Thread {
+        val thumbnail = loadThumbnail(token, imageUrl)
+        mainHandler.post {
+          // The share may have timed out, or the page may have closed, while the image was loading.
+          if (!isActive(token)) return@post
+          if (activity.isFinishing || activity.isDestroyed) {
+            finish(token, RESULT_UNAVAILABLE, "当前没有可用的 Android Activity")
+            return@post
+          }
+          launchWeiboShare(token, activity, api, message, webpage, thumbnail)
+        }
+      }.start()
     }
     try {
       startTimeout(token)
@@ -289,6 +308,25 @@
     }
   }
 
+  private fun launchWeiboShare(
+    token: Long,
+    activity: Activity,
+    api: IWBAPI,
+    message: WeiboMultiMessage,
+    webpage: WebpageObject,
+    thumbnail: ByteArray?
+  ) {
+    // Without a usable thumbnail, thumbData stays unset and the share proceeds anyway.
+    if (thumbnail != null) webpage.thumbData = thumbnail
+    message.mediaObject = webpage
+    installWeiboResultListener(token, api)
+    try {
+      api.shareMessage(activity, message, true)
+    } catch (error: Throwable) {
+      finish(token, RESULT_FAILED, "微博分享异常: " + messageOf(error))
+    }
+  }
+
   private fun installWeiboResultListener(token: Long, api: IWBAPI) {
     activityResultListener?.let { UTSAndroid.offAppActivityResult(it) }
     val listener: (Int, Int, Intent?) -> Unit = { _, _, data ->
@@ -363,16 +401,77 @@
     return if (error.message != null) error.message!! else error.javaClass.simpleName
   }
 
-  // Re-encodes the local image with falling JPEG quality until it fits in 32 KB.
-  private fun loadLocalThumbnail(imageUrl: String): ByteArray? {
-    if (imageUrl.isBlank()) return null
+  // Runs on a worker thread. Any failure gives null, and the share then goes out without an image.
+  private fun loadThumbnail(token: Long, imageUrl: String): ByteArray? {
+    return try {
+      val bitmap = decodeImage(token, imageUrl)
+      if (bitmap == null) null else encodeThumbnail(bitmap)
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  private fun decodeImage(token: Long, imageUrl: String): Bitmap? {
+    if (imageUrl.startsWith("http://", true) || imageUrl.startsWith("https://", true)) {
+      val bytes = downloadImage(token, imageUrl) ?: return null
+      return decodeScaled { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+    }
     val path = if (imageUrl.startsWith("file://")) Uri.parse(imageUrl).path else imageUrl
-    var bitmap: Bitmap? = null
-    try {
-      bitmap = BitmapFactory.decodeFile(path)
-    } catch (_: Throwable) {
-    }
-    if (bitmap == null) return null
+    return decodeScaled { options -> BitmapFactory.decodeFile(path, options) }
+  }
+
+  // Gives up on a non-200 answer, an oversized body, a passed deadline or a share that has ended.
+  private fun downloadImage(token: Long, imageUrl: String): ByteArray? {
+    val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+    val connection = URL(imageUrl).openConnection() as HttpURLConnection
+    try {
+      connection.connectTimeout = IMAGE_TIMEOUT_MS
+      connection.readTimeout = IMAGE_TIMEOUT_MS
+      if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+      return connection.inputStream.use { input ->
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count >= 0) {
+          if (output.size() + count > IMAGE_MAX_BYTES) return null
+          if (SystemClock.elapsedRealtime() > deadline || !isActive(token)) return null
+          output.write(buffer, 0, count)
+          count = input.read(buffer)
+        }
+        output.toByteArray()
+      }
+    } finally {
+      connection.disconnect()
+    }
+  }
+
+  // Decodes twice: once for the bounds, then subsampled, so a large photo is never held in full.
+  private fun decodeScaled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    val edge = maxOf(options.outWidth, options.outHeight)
+    if (edge <= 0) return null
+    // The sample keeps the longest side at or above THUMB_MAX_EDGE: 4000 px gives 8, so 500 px.
+    var sample = 1
+    while (edge / (sample * 2) >= THUMB_MAX_EDGE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val decoded = decode(options) ?: return null
+    val longest = maxOf(decoded.width, decoded.height)
+    if (longest <= THUMB_MAX_EDGE) return decoded
+    try {
+      val width = maxOf(1, decoded.width * THUMB_MAX_EDGE / longest)
+      val height = maxOf(1, decoded.height * THUMB_MAX_EDGE / longest)
+      return Bitmap.createScaledBitmap(decoded, width, height, true)
+    } finally {
+      // The target size differs here, so the scaled bitmap is always a separate object.
+      decoded.recycle()
+    }
+  }
+
+  // Encodes the scaled image with falling JPEG quality until it fits in 32 KB.
+  private fun encodeThumbnail(bitmap: Bitmap): ByteArray? {
     try {
       // Quality steps from 82 through 70, 58, 46 and 34 to 22; the next step would be 10, below
       // 20, so the loop stops. After six failed attempts over 32768 bytes it returns null.
